The vertical grid setting of a printed table can only be obtained as one of two constants. Code that already holds a plain boolean has to choose between them with its own conditional. Code that reads the setting from text, such as a report option like "@table-grid-vertical=no", has no way to turn it into the attribute at all. The attribute itself should be able to answer the matching instance for a boolean, and for a written value in its common spellings. Text it does not understand, or a setting that belongs to another attribute, should be rejected loudly rather than silently read as false.

The class is a two-valued print request attribute. `TRUE` and `FALSE` are the only instances and the constructor is private, so callers compare by identity. Today the only way in is to name one of the constants directly. A caller that holds a boolean writes its own conditional, as the report standardizer probably does with `theTableOptions.verticalGridLines? TableGridVertical.TRUE : TableGridVertical.FALSE`. Nothing in the class turns text into an instance.

That gap matters because the attribute already has a textual identity. `getName()` answers "@table-grid-vertical", which is the kind of key a report option or settings file would use. Yet there is no matching way to read such a setting back. Any code that wants to accept it must repeat the word matching itself and decide on its own what counts as true.

I want two static entry points. `valueOf(boolean)` answers `TRUE` or `FALSE` and keeps the two-instance guarantee, because it never constructs anything. `parse(String)` accepts either a bare value or the full "name=value" form. It ignores case and surrounding blanks and answers one of the same two instances. Because both return the existing constants, identity comparison still works for everything they produce.

One tempting shortcut is `Boolean.parseBoolean`, but I will not use it. It maps every unrecognised word to false, so a typo like "ture" would quietly switch the grid lines off. For a print setting that is the worst outcome, since the user sees a wrong table and no error. Instead I keep two small word lists: "true", "yes", "on" and "1" for `TRUE`, and "false", "no", "off" and "0" for `FALSE`. Anything else throws `IllegalArgumentException`, and the message quotes the original text.

For the "name=value" form, the part before the first '=' must equal the attribute's own name. Otherwise a line meant for another attribute could be read as this one, and "@table-grid-horizontal=no" would silently turn off vertical lines. To keep the name in one place, I move the literal into a private constant `NAME`. `getName()` returns that constant and `parse` compares against it. The string `getName()` answers is unchanged, so anything keyed on it still matches. The constant is static, so it plays no part in the serialized form, and `serialVersionUID` stays as it is.

The text is trimmed and lowercased with `Locale.ROOT` before anything else. I choose `Locale.ROOT` deliberately. Under a locale such as Turkish, lowercasing "ON" or "YES" with the default locale is safe, but the name "@TABLE-GRID-VERTICAL", which contains an "I", could be mangled. A fixed root locale keeps the matching independent of where the report runs. `NAME` is already all lowercase, so comparing the lowercased name part against it works directly. The name and value parts are each trimmed again after the split, so blanks around the '=' are tolerated.

Here are some examples under the new code. "  YES " becomes "yes" and answers `TRUE`. "@Table-Grid-Vertical = off" splits into "@table-grid-vertical" and "off" and answers `FALSE`. "@table-grid-horizontal=no" fails the name check and throws. "maybe" matches neither list and throws. Under the present code none of these inputs can be handled by the class at all; a caller has to write all of this itself.

A null text gives a `NullPointerException` from `trim()`, and the documentation says the argument must not be null. I am not adding a special guard; a null here is a programming error, not malformed user input. An empty string, or "name=" with nothing after it, matches no word and throws the `IllegalArgumentException`. Only the first '=' splits the text, so "@table-grid-vertical=on=off" leaves "on=off" as the value and is rejected.

Static initialisation order needs a check. `TRUE` and `FALSE` are built before the new word arrays are initialised. The constructor only calls `super(theValue)` and never touches the arrays, so this is safe. `NAME` is a compile-time constant and is inlined wherever it is used. `isToPrintGrid` is untouched: it still casts the set's entry and falls back to the default when the set or entry is absent. The existing uses, naming `TRUE` and `FALSE` directly and calling `isToPrintGrid`, compile and behave exactly as before.

The class comment gets a short note that the value can also be obtained from a boolean or from text, so readers find the new entry points. Besides that note, the new import of `java.util.Locale` is the only addition outside the class body. The report standardizer could later use `valueOf` in place of its conditional. That is a separate, optional cleanup and not part of this work.

A test should cover the following. Every accepted word, in mixed case and with padding, maps to the right instance, and the result is identical by reference to `TRUE` or `FALSE`. The "name=value" form is accepted with spaces around the '='. A foreign attribute name, an empty value and an unknown word each throw `IllegalArgumentException`. `valueOf(true)` and `valueOf(false)` return the two constants. `getName()` still answers "@table-grid-vertical".

@@ -1,4 +1,6 @@
 package jpdf.attribute;
+
+import java.util.Locale;
 
 import javax.print.attribute.AttributeSet;
 import javax.print.attribute.PrintRequestAttribute;
@@ -8,6 +10,9 @@
  * <p>
  * There are only two instances, {@link #TRUE} and {@link #FALSE}, which
  * callers may compare by identity; deserialization resolves to them.
+ * <p>
+ * The instance may also be obtained from a boolean with {@link #valueOf(boolean)}
+ * or from a written setting with {@link #parse(String)}.
  */
 public class TableGridVertical extends BooleanSyntax implements PrintRequestAttribute {
 
@@ -26,6 +31,21 @@
      */
     public static final TableGridVertical FALSE = new TableGridVertical(false);
 
+    /**
+     * The name of this attribute, as answered by {@link #getName()}.
+     */
+    private static final String NAME = "@table-grid-vertical";
+
+    /**
+     * Words accepted by {@link #parse(String)} for the value {@link #TRUE}.
+     */
+    private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+
+    /**
+     * Words accepted by {@link #parse(String)} for the value {@link #FALSE}.
+     */
+    private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
+
 
     /**
      * Constructs one of the two instances.
@@ -34,6 +54,18 @@
      */
     private TableGridVertical(final boolean theValue) {
         super(theValue);
+    }
+
+
+    /**
+     * Answers the instance for a boolean value.
+     *
+     * @param theValue  Whether the vertical grid lines are printed.
+     *
+     * @return  {@link #TRUE} or {@link #FALSE}.
+     */
+    public static TableGridVertical valueOf(final boolean theValue) {
+        return theValue ? TRUE : FALSE;
     }
 
 
@@ -57,6 +89,46 @@
 
 
     /**
+     * Answers the instance written in a text, such as a report option.
+     * <p>
+     * The text is either a bare value or the attribute name followed by
+     * '=' and a value, as in "@table-grid-vertical=no".  Letter case and
+     * surrounding blanks are ignored.
+     *
+     * @param theText  Text to parse.  Must not be null.
+     *
+     * @return  {@link #TRUE} or {@link #FALSE}.
+     *
+     * @throws IllegalArgumentException  If the text names another attribute or holds no known value.
+     */
+    public static TableGridVertical parse(final String theText) {
+        String theValue = theText.trim().toLowerCase(Locale.ROOT);
+        int theSeparator = theValue.indexOf('=');
+
+        if (theSeparator >= 0) {
+            String theName = theValue.substring(0, theSeparator).trim();
+            if (!NAME.equals(theName)) {
+                throw new IllegalArgumentException("Not a " + NAME + " setting: " + theText);
+            }
+            theValue = theValue.substring(theSeparator + 1).trim();
+        }
+
+        for (String theWord : TRUE_WORDS) {
+            if (theWord.equals(theValue)) {
+                return TRUE;
+            }
+        }
+        for (String theWord : FALSE_WORDS) {
+            if (theWord.equals(theValue)) {
+                return FALSE;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown value for " + NAME + ": " + theText);
+    }
+
+
+    /**
      * Returns the category of this attribute, the class itself.
      *
      * @return  TableGridVertical.class.
@@ -74,7 +146,7 @@
      */
     @Override
     public final String getName() {
-        return "@table-grid-vertical";
+        return NAME;
     }
 
 
